The play button in the audio status row always looks ready to use, even when a tap cannot do anything because the play state or the view model is missing. An idle row with no position is worse, since tapping it throws, and so does stopping a playing row without a position, though stopping needs none. The button should be enabled only when a tap would start or stop playback, and be visibly dimmed and reported as disabled otherwise. It should follow later changes to the row's inputs. Expanding and collapsing should stay as they are.

The click branch for tag 2 already knows that playback cannot always be toggled. It reads the play state, the position and the view model, and goes on only when the view model and the state are both non-null. The button itself never shows that. The end of executeBindings gives it a background and fills the two text views, so a row without a state still carries an icon that looks tappable and swallows the tap.

The position is treated differently from the other two inputs. Once the state and view model are present, the handler calls number.intValue() before it branches on whether the state is playing. A null position therefore throws in both directions. For starting, the position is genuinely needed because it is what startEvent receives. For stopping, stopEvent.call() takes no argument, so the failure comes purely from the order of the statements.

That gives me the rule for when the button is usable: there is a view model, there is a state, and either the state is playing or there is a position. I want that rule in one place, because the rebind and the click both need it. If each kept its own version, they could drift apart, and the button could again promise something the handler refuses. A small private static check taking the three values does this without touching any name other files may use.

The rebind is the right moment to apply it. The dirty bits already distinguish position, play state and view model, with 8 for a full rebind, and the pass already copies num, state and viewModel into locals. Availability depends on all of them, so it has to run when any of the four low bits is set, which is a mask of 15. The existing mask of 10 covers only the play state and the full rebind, so hanging the new work on it would miss a view model or a position that arrives on its own.

There is a trap in reusing the local called playing. It starts as false and is meant for the passes where stateDirty is non-zero. In a pass caused only by a position change, it would still be false even if the stored state is playing. With a playing state and a position that has just become null, using it would wrongly disable the stop action. The shared check reads state.playing from the state object instead, so it gives the right answer whichever bit triggered the pass.

Take a view model set after everything else, with flags equal to 4. Today 4 & 10 is 0, so stateDirty is 0 and the icon and texts are left alone, which is correct for them. With the new condition, 4 & 15 is 4, the check runs with the state and position already stored, and a button that was dimmed for want of a view model becomes enabled. The icon and texts still depend on the old mask and are not rewritten for this.

Now take a playing state, a view model and a null position. Today a tap reaches number.intValue() and throws a NullPointerException before stopEvent is considered. Under the new lines the check returns true because state.playing is true, the button is enabled, and the tap calls stopEvent without looking at the position. If the same row is idle, the check returns false, the button is disabled, and a click that still gets through does nothing. With position 3 and an idle state, startEvent receives 3 exactly as it does now.

Calling setEnabled gives accessibility services the disabled state and stops ordinary taps, but it may not change the look. The background is a drawable fetched for the icon, and I would have to check whether it has a disabled variant; probably it does not. So I also lower the view's opacity to 0.38 of its normal value. Setting alpha on the drawable would be riskier, since drawables from one resource can share state and another row's icon could fade with it.

The normal opacity should not be assumed to be 1. I read it from the button in the constructor, before any rebind can have dimmed it, and keep it in a final field. An available button goes back to that value, and an unavailable one gets the product. For a layout opacity of 1.0 that means 1.0 and 0.38; for 0.5 it means 0.5 and 0.19. Multiplying from the stored value also means repeated passes never dim the button further, which multiplying the current alpha would do.

The handler keeps its own check even though a disabled button should not deliver clicks. A setter only asks for a rebind, so a tap can probably land between the stored value changing and the view catching up. Checking the live fields at click time closes that gap, and it is also what turns the idle case without a position into a quiet no-op. I leave the posted value as the Integer itself, since unboxing and boxing it again adds nothing once it is known to be non-null.

I am leaving the toggle view alone. Its click depends on a value held inside the view model, and this binding is probably not told when that value changes, so an enabled flag computed here could go stale and block a tap that would work. It is also a layout that contains other views, where disabling may have wider effects. The header comment should say which control is managed, and the comment on the bits should say what each of them now drives.

A test should bind each combination and compare isEnabled and getAlpha with what a click does. The cases that matter are a null state, a null view model, an idle state without a position, and a playing state without one, where stopEvent must fire. It should also supply the view model last and expect the button to become enabled, change only the position under a playing state and expect it to stay enabled, and run two unavailable passes to confirm the opacity does not fall twice.

@@ -4,7 +4,9 @@
  * stores its value, sets a dirty bit under the object lock and asks for a rebind. executeBindings
  * takes and clears the bits in one locked step, then writes only the views those bits affect.
  * Clicks reach onRelayClick through two ClickRelay listeners tagged 2 and 1. Tag 2 starts or stops
- * playback and tag 1 flips the expanded state.
+ * playback and tag 1 flips the expanded state. The play button is enabled only while a click on it
+ * would start or stop playback, and is disabled and dimmed otherwise; the enabled state of the
+ * toggle view is never touched.
  */
 package o;
 
@@ -20,6 +22,15 @@
      * hand bindings[4] to the superclass as its ImageView.
      */
     private static final SparseIntArray sViewIds = new SparseIntArray();
+    /**
+     * Share of its normal opacity that the play button keeps while a click on it would do nothing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    /**
+     * Opacity the play button had when this binding was created; an available button is always set
+     * back to it, so repeated rebinds never dim the button further.
+     */
+    private final float playButtonAlpha;
     private final TextView descriptionView;
     /**
      * Holds pending-change bits and is only read or written inside synchronized(this);
@@ -57,6 +68,8 @@
         TextView textView = (TextView) bindings[3];
         this.descriptionView = textView;
         textView.setTag((Object) null);
+        // Read before the first rebind can dim the button, so this is the opacity from the layout.
+        this.playButtonAlpha = this.playButton.getAlpha();
         view.setTag(CameraSourceOptionsBuilder.id.dataBinding, this);
         // The tag given to each relay selects the branch in onRelayClick: 2 goes to the play
         // button (start or stop) and 1 to the toggle view (expand or collapse).
@@ -134,7 +147,9 @@
         Integer num = this.position;
         PlayState state = this.playState;
         PlaybackViewModel viewModel = this.viewModel;
-        // Bits 1, 2 and 4 mark the position, play state and view model as changed, 8 marks a full rebind
+        // Bits 1, 2 and 4 mark the position, play state and view model as changed, 8 marks a full
+        // rebind. The icon and texts follow bits 2 and 8, while the availability of the play button
+        // follows all four.
         long stateDirty = flags & 10;
         boolean playing = false;
         String statusText = null;
@@ -179,6 +194,25 @@
             TextBindings.setText(this.titleView, title);
             TextBindings.setText(this.descriptionView, statusText);
         }
+        if ((flags & 15) != 0) {
+            // The local playing flag is only filled in when the play state is dirty, so the check
+            // reads the state itself.
+            boolean available = canTogglePlayback(state, num, viewModel);
+            this.playButton.setEnabled(available);
+            // The icons may have no disabled look of their own, so the view is dimmed as well.
+            this.playButton.setAlpha(available ? this.playButtonAlpha : this.playButtonAlpha * UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether a click on the play button would do anything. Both directions need a view model
+     * and a play state; starting also needs the item position, which stopping does not use.
+     */
+    private static boolean canTogglePlayback(PlayState state, Integer position, PlaybackViewModel viewModel) {
+        if (viewModel == null || state == null) {
+            return false;
+        }
+        return state.playing || position != null;
     }
 
     @Override
@@ -188,19 +222,18 @@
         if (i != 1) {
             if (i == 2) {
                 PlayState state = this.playState;
-                Number number = this.position;
+                Integer position = this.position;
                 PlaybackViewModel viewModel = this.viewModel;
-                // Without a view model or a play state, the click is ignored.
-                if (viewModel != null && state != null) {
-                    boolean playing = state.playing;
-                    int intValue = number.intValue();
-                    if (!playing) {
-                        // While idle, the item position is posted to startEvent; while playing,
-                        // stopEvent fires instead.
-                        viewModel.startEvent.setValue(Integer.valueOf(intValue));
+                // Checked again here because a click can arrive after a setter but before the
+                // rebind that disables the button; such a click is ignored.
+                if (canTogglePlayback(state, position, viewModel)) {
+                    if (state.playing) {
+                        // Stopping does not depend on the item position, which may be null here.
+                        viewModel.stopEvent.call();
                         return;
                     }
-                    viewModel.stopEvent.call();
+                    // While idle, the item position is posted to startEvent.
+                    viewModel.startEvent.setValue(position);
                     return;
                 }
             }
